Every uncaught exception makes the crash handler write another log file into the SDK's crash directory, and nothing ever cleans that directory up. On a device where the app crashes often, or where a background thread fails again and again, the files pile up without bound and take storage away from the host app. The crash directory should hold only a bounded number of the most recent crash logs, with a sensible default the SDK can adjust. Older logs are discarded first, and writing the newest crash must still work even if cleanup fails.

Today `uncaughtException` builds a text block from the elapsed time, thread name, version code and stack trace. It makes sure the crash directory under `StorageDirs.getBaseDir` exists, asks `AdReportCache` for a file name, deletes any file with that same name and then writes the log with `FileUtil.writeText`. That sequence only ever adds files. The one deletion it does is for a name clash, so the directory grows by one file per crash for as long as the app stays installed. Crashes on threads other than the main one are not passed on to the previous handler, so the process keeps running after them. A worker that fails in a loop can therefore produce crash logs over and over within a single session.

What I want is a retention cap applied right before the new log is written. The natural spot is just after `buildFileName` is obtained. At that point the directory is known to exist and I know which name is about to be (re)created. That lets me leave room for exactly one new file. The cleanup lives in one private method, `pruneOldCrashFiles`, which takes the directory and the name about to be written.

I prefer pruning at write time over a separate startup sweep or a cleanup owned by the report cache. The crash handler is the only thing here that writes into this directory, so it is the one place that knows a new file is coming. Doing it later would let the directory overshoot in exactly the crash-loop case I care about. I order by `lastModified` because the file names come from another class and I should not assume they sort by time.

The limit becomes a public instance field, `maxCrashFiles`, initialised from a new constant `DEFAULT_MAX_CRASH_FILES` of 10. This follows how `defaultHandler` is already configured: the SDK manager grabs the singleton and assigns the field directly. A value of zero or less means no pruning at all, which gives an escape hatch without a separate flag. The count includes the file about to be written. So after a crash the directory holds at most `maxCrashFiles` regular files.

Take a directory with 12 older crash logs, none of which shares the new name, and the default limit. Now the handler writes a thirteenth file and leaves 13. With the new lines there are 12 candidates, and the excess is 12 minus 9, so 3. The three oldest by modification time are deleted, and after the write there are exactly 10. If the new name matches one of the 11 existing files instead, that file is excluded from the candidates because it is about to be replaced anyway. The other 10 give an excess of 1, and the result is again 10 files.

For edge cases: `listFiles` can return null if the directory is unreadable, and then I simply do nothing. Subdirectories are skipped because only regular files count. A failed `delete` is ignored, since the next crash will try again. `listFiles` and `delete` can throw `SecurityException`, and cleanup must never stop the crash from being recorded. So the method catches `RuntimeException` itself and logs the stack trace through `DebugLogger.error(Log.getStackTraceString(...))`, the same way the `IOException` branch already does. Without that, the outer `catch (Throwable inner)` would swallow it and the log would never be written.

The only behaviour a caller notices is that older files in the crash directory can now disappear. The directory name is probably dedicated to crash logs, so this should not touch anything else, though that still has to be checked against how the report cache uses the same base directory. Sorting needs `Arrays` and `Comparator`, so those two imports come along. I use an anonymous `Comparator` with `Long.compare` instead of a lambda to stay within what older Android targets accept. The forwarding to `defaultHandler` and the order of everything else in `uncaughtException` stay as they are.

A test should create a temporary directory with more files than the limit, each with a distinct modification time. It should call the handler path and assert that exactly the newest `maxCrashFiles - 1` old files survive next to the new one. It should also check that a name clash is not counted twice, that a limit of zero deletes nothing, and that a directory containing a subfolder leaves the subfolder untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -15,7 +17,13 @@
         StringDecryptor.decrypt("", "");
     }
 
+    /** Default number of crash logs kept on disk, including the newest one. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Upper bound on crash logs kept in the crash directory; zero or less keeps all. */
+    public int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -35,6 +43,8 @@
                 dir.mkdirs();
             }
             String buildFileName = AdReportCache.InstanceHolder.INSTANCE.buildFileName();
+
+            pruneOldCrashFiles(dir, buildFileName);
 
             File file = new File(dir, buildFileName);
             try {
@@ -65,6 +75,46 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in {@code dir} so that, together with the
+     * file about to be written under {@code keepName}, no more than
+     * {@link #maxCrashFiles} remain.
+     */
+    private void pruneOldCrashFiles(File dir, String keepName) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            File[] candidates = new File[files.length];
+            for (File f : files) {
+                if (f.isFile() && !f.getName().equals(keepName)) {
+                    candidates[count++] = f;
+                }
+            }
+            int excess = count - (maxCrashFiles - 1);
+            if (excess <= 0) {
+                return;
+            }
+            File[] sorted = Arrays.copyOf(candidates, count);
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                sorted[i].delete();
+            }
+        } catch (RuntimeException re) {
+            DebugLogger.error(Log.getStackTraceString(re));
+        }
+    }
+
     public static class SingletonHolder {
         public static final CrashHandler INSTANCE = new CrashHandler();
     }
